When a batch insert of downloads fails partway, its rows are rolled back, but the beans already handled keep the ids they were just given. Those ids name rows that do not exist. A later update through such a bean changes nothing, or overwrites another download that has since received the same id.

After a failed insertInTx or insertOrReplaceInTx, every bean that came in without an id should be without one again, so it can be inserted afresh. Beans that brought their own id keep it, the failure still reaches the caller, and successful batches behave as they do now.

The weak point is the moment at which a bean learns its id. updateKeyAfterInsert calls entity.setId(rowId) and returns the same number, with no regard for whether the row is certain to stay. For a lone insert outside any transaction that is fine. For a batch it is too early, because greenDAO calls this hook after each row, while the transaction around the whole batch is still open.

If a later bean in the batch fails, the transaction ends without being marked successful and SQLite drops every row written so far. The database is back where it was, but the Java objects are not. Each bean handled before the failure still carries the id it was given, and nothing in this class takes it back.

Such a bean looks stored. hasKey answers only whether getId() is non-null, so it reports true, and getKey hands out the dead number. The header comment says that DBUtil later updates a bean by its id, so this is precisely the value that a later update would trust. An update against a missing id matches no row, and as far as I know greenDAO does not complain about that.

The worse outcome comes one step later. SQLite's choice of the next row id is rolled back along with the rows, so the next successful insert probably receives the very number that the stale bean still holds. From then on an update through the stale bean writes its url, file name and state over a different download.

A concrete case: the highest id in the table is 7, and a batch holds bean A with a null id followed by bean B with id 3, which is already taken. Today A is inserted and gets 8, B hits the primary key constraint, the batch rolls back, and A is left with id 8. A bean C inserted afterwards most likely becomes row 8, and updating A then overwrites C. With the new code A goes back to a null id when the exception passes through, B keeps 3, and C owns row 8 alone.

The first alternative I consider is holding the ids back: updateKeyAfterInsert would only note them, and they would be written once the batch has committed. That changes successful batches. If the same bean instance appears twice in an insertOrReplaceInTx call, the second pass today sees the id from the first and replaces that row. With deferred ids the second pass would still see null and create a second row. So I leave the hook writing immediately and undo its effect only on failure.

The second alternative is recording beans inside updateKeyAfterInsert. The DAO is probably shared between threads, since DBUtil keeps one in a static field, so a record kept in the object would mix one thread's batch with another's plain insert. It would need per-thread state. Working out beforehand which beans have no id needs only local variables, and it relies on the existing hasKey to decide.

So I override the two batch methods that take an Iterable and a setPrimaryKey flag. Each copies the input into a list, collects the beans for which hasKey is false, and passes the list to the superclass. A committed flag is set after that call returns, and the finally block clears the collected beans if it was never set. I prefer this to catching RuntimeException, because an Error rolls the transaction back just as well and the original throwable travels on untouched.

The copy matters because an Iterable need not survive being walked twice. Looking for beans without ids and then handing the same object to greenDAO could leave a one-shot source empty for the insert itself. A side effect is that the input is now read in full before the transaction starts, so an iterator that throws does so before any row is written. A null element makes hasKey throw a NullPointerException at that early point as well, again with no bean touched.

Clearing has to leave beans with their own ids alone, which is why I collect only those without a key at the start rather than wiping the whole batch. The same instance given twice to insertInTx is another useful case: it gets 8 on the first pass and then collides with itself on the second. Today it walks away with 8; now it ends with null. It sits in the collected list twice, and setting null twice does no harm. If setPrimaryKey is false, greenDAO writes no ids and the clearing is a no-op.

The shorter greenDAO overloads, the varargs one and the one without a flag, delegate to these two methods, with isEntityUpdateable supplying the flag. The comment in isEntityUpdateable currently describes it as permission to update by key, which misses that role, so I reword it along with the header and the class description. saveInTx should also reach insertInTx for its new beans, though that is worth checking against the greenDAO version in use.

One limit stays. If a caller opens its own transaction, runs a batch that succeeds inside it, and then abandons the outer transaction, the beans keep their ids, because this class is not told about that rollback. The same holds for a single insert inside a caller's transaction. Covering it would need a hook into the outer transaction, and I would rather keep the promise to what these two methods control.

A test should use an in-memory database, store a bean with id 3, then insert a batch of one bean without an id and one with id 3. It should expect the exception, a null id on the first bean, 3 still on the second, and an unchanged row count. Inserting the first bean again should then succeed. For insertOrReplaceInTx a taken id does not fail, so a null element after a good bean only exercises the early check; a trigger that aborts on a chosen url would force a failure midway. A successful batch should still leave every bean with its row id, including a repeated instance under insertOrReplaceInTx giving one row.

@@ -3,7 +3,8 @@
  * ordinals give. bindValues fills statement slots 1–5 in that order, and readEntity reads the
  * cursor from the given offset in the same order, so all three must change together. After an
  * insert, updateKeyAfterInsert writes the new row id back into the bean, which lets DBUtil later
- * update that bean by its id. DataBaseHelper creates the table on first open.
+ * update that bean by its id. A batch insert that fails takes those ids back out, since its rows
+ * are rolled back. DataBaseHelper creates the table on first open.
  */
 package com.eltator.gamebox.db;
 
@@ -19,9 +20,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the table "DOWNLOAD_BEAN", written in the form greenDAO's generator gives; the key is
- * the row id "_id".
+ * the row id "_id". The two batch inserts are overridden so that a failed batch leaves no bean
+ * holding the id of a row that was rolled back.
  */
 public class DownloadBeanDao extends AbstractDao<DownloadBean, Long> {
 
@@ -77,6 +82,51 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Inserts all beans or none. If the batch fails, beans that came without an id have none again.
+     */
+    @Override
+    public void insertInTx(Iterable<DownloadBean> entities, boolean setPrimaryKey) {
+        List<DownloadBean> batch = toList(entities);
+        List<DownloadBean> keyless = findKeyless(batch);
+        boolean committed = false;
+        try {
+            super.insertInTx(batch, setPrimaryKey);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearKeys(keyless);
+            }
+        }
+    }
+
+    /**
+     * Inserts or replaces all beans or none, with the same care for ids as insertInTx.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<DownloadBean> entities, boolean setPrimaryKey) {
+        List<DownloadBean> batch = toList(entities);
+        List<DownloadBean> keyless = findKeyless(batch);
+        boolean committed = false;
+        try {
+            super.insertOrReplaceInTx(batch, setPrimaryKey);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearKeys(keyless);
+            }
+        }
+    }
+
+    private static List<DownloadBean> toList(Iterable<DownloadBean> entities) {
+        // The batch is walked twice, which not every Iterable allows.
+        List<DownloadBean> list = new ArrayList<>();
+        for (DownloadBean entity : entities) {
+            list.add(entity);
+        }
+        return list;
+    }
+
     @Override
     protected DownloadBean readEntity(Cursor cursor, int offset) {
         // With offset 0, _id is column 0, URL 1, FILE_NAME 2, FILE_IMG 3 and STATE 4; SQL NULL
@@ -103,9 +153,17 @@
 
     @Override
     protected Long updateKeyAfterInsert(DownloadBean entity, long rowId) {
-        // Writes the generated id into the bean that was just inserted.
+        // Writes the generated id into the bean that was just inserted. In a batch this happens
+        // before the commit, so a failed batch has to undo it with clearKeys.
         entity.setId(rowId);
         return rowId;
+    }
+
+    private static void clearKeys(List<DownloadBean> entities) {
+        // SQLite may give a rolled back id to another row, so no bean may keep it.
+        for (DownloadBean entity : entities) {
+            entity.setId(null);
+        }
     }
 
     @Override
@@ -118,10 +176,21 @@
         return entity.getId() != null;
     }
 
+    private List<DownloadBean> findKeyless(List<DownloadBean> entities) {
+        // Must run before the insert, which gives these beans their ids.
+        List<DownloadBean> keyless = new ArrayList<>();
+        for (DownloadBean entity : entities) {
+            if (!hasKey(entity)) {
+                keyless.add(entity);
+            }
+        }
+        return keyless;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
-        // Tells greenDAO that entities of this type can be updated by key, which
-        // DBUtil.updateDownload relies on.
+        // Tells greenDAO that a bean can take its key after an insert, so batch inserts write the
+        // ids back by default. DBUtil.updateDownload relies on those ids.
         return true;
     }
 }
